The event-value test checks that an unparseable value such as "many" comes back as an error answer. It never checks that no hit was sent anyway. The log helper cannot show this: it reads only the newest line and throws when a tag has nothing logged. A refused event should demonstrably leave the GoogleAnalytics log untouched, so a half-sent hit would be caught.

Right now `lastLog` is the only way the tests look at the analytics output. It takes the list from `ShadowLog.getLogsForTag(tag)` and returns the message at `size() - 1`. That answers "what was the newest hit?" but not "was a hit added?". If a refused call also logged a line, `lastLog` would just return that line. If nothing was ever logged under the tag, `get(-1)` throws, as the helper's own comment says. So the "many" case in `eventValuesAreFalseTrueOrANumber` only pins down the F09 answer. A NativeAPI that sent the hit first and then failed while parsing the value would still pass.

What I need is the size of the same list, with no indexing. I'm adding a small `logCount` helper next to `lastLog` that returns `ShadowLog.getLogsForTag(tag).size()`. I considered making `lastLog` return null on an empty list instead. But that changes a helper the existing assertions rely on, and it still can't tell "one new line" from "the same line as before". A count compared before and after a call is the direct check. It also works on an empty log, where it gives 0.

The new case goes in its own test method, right after the event-value test, so the existing assertions stay exactly as they are. It first sends a valid event with "true". By the existing test's own expectation, that logs a hit ending in "&ev=1}". It then records the count and sends "many". It expects the same F09 answer text the other test already checks: "F09 sFor input string: \"many\"". The count must be unchanged, and `lastLog("GoogleAnalytics")` must still end with "&ev=1}". That last check stops a refused call from replacing the newest line while some other line disappears, which the count alone would miss.

Here is an example. With the valid hit logged first, the count is some n ≥ 1. Today's test, given "many", only compares the answer string. Under the new test, "many" must also leave the count at n and the tail at "&ev=1}". Those hold if the value is parsed before the hit is built, which the error answer carrying the parse exception's message suggests is probably the case.

I deliberately avoid asserting an absolute count such as zero on a fresh phone. The tracker may well log setup lines under the same tag, so only the before-and-after difference is reliable. Robolectric clears `ShadowLog` between tests, so lines from other tests don't leak into the count. No imports are needed: `ShadowLog`, `assertEquals` and `assertTrue` are already imported.

@@ -77,6 +77,15 @@
     private String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns how many messages have been logged under a tag so far. Unlike lastLog it also works
+     * when nothing has been logged, so a test can compare the count before and after a call to
+     * check that the call logged nothing.
+     */
+    private int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -189,6 +198,18 @@
         // Text that is neither true, false nor a number fails to parse, and the parse exception's
         // message comes back as the error answer.
         assertEquals("F09 sFor input string: \"many\"", phone.call("setGoogleAnalyticsEvent", "Search", "Tap", "Muni", "many"));
+    }
+
+    @Test
+    public void refusedEventsSendNoHit() throws Exception {
+        // A valid event first, so there is a known newest hit to compare against.
+        phone.call("setGoogleAnalyticsEvent", "Search", "Tap", "Muni", "true");
+        int hits = logCount("GoogleAnalytics");
+        // A value that fails to parse is refused before any hit is sent: the count stays where it
+        // was and the newest hit is still the valid one.
+        assertEquals("F09 sFor input string: \"many\"", phone.call("setGoogleAnalyticsEvent", "Search", "Tap", "Muni", "many"));
+        assertEquals(hits, logCount("GoogleAnalytics"));
+        assertTrue(lastLog("GoogleAnalytics").endsWith("&ev=1}"));
     }
 
     @Test
